The preset is assembled in one long static block. Its options builders stay usable there long after their contents have been handed over. A setting written on such a builder further down still compiles, yet it most likely never reaches the finished preset, and nothing reports the loss. The interconnection page builder has the same problem while the registration page is being set up.

Please narrow this so that a handed-over builder is out of reach for the settings that follow. The finished preset must keep its name, label, options and order of set-up, and callers should notice nothing.

The preset comes out right today, so I am not chasing a wrong value. The weakness is in how the logic is laid out. Options are never changed directly on the preset builder. A group is fetched, a new builder is made from it, settings go onto that builder, and the result is built and set back. Everything depends on the set-back coming after the last setting, and the present layout does little to enforce that.

The cause is scope. initializationBuilder is declared at the top level of the static block, so it stays visible until the block ends, even though setInitialization has already taken its built result before the pages are started. From that point on the variable is a trap: it looks live, it accepts calls, and those calls most likely lead nowhere, because the options were built earlier. I say most likely because it rests on build returning a finished value detached from its builder. The name and the repeated build-and-set pattern suggest this, and it is worth a quick check.

The same thing happens one level down. Both page builders share a single nested block, so sipInterconnectionPageOptionsBuilder is still in scope while the registration page is being filled. The two variable names are long and differ only in the middle, which makes picking the wrong one an easy slip. The compiler would probably catch a setter that exists on only one of the types, but not a further setType call on the interconnection builder.

A concrete case shows the difference. Suppose somebody adds a second setType call, with some other interconnection type, just below setSipInterconnection. Under the present lines that compiles, and the preset probably still carries TRUNK, since TRUNK was what the builder held when it was built. With the registration page in a block of its own, the same statement placed among the registration settings names a variable that no longer exists there, so the class does not compile and the mistake surfaces at once.

The second case concerns the initialization. A call to initializationBuilder.setSipUserAgentOptions placed among the page settings compiles today and is probably dropped, leaving the user agent defaults chosen earlier. Once the initialization has its own method, that name is unknown in the page code and the call is rejected. For the settings that are really there, both layouts give the same result: the same user agent defaults, the type TRUNK and the AOR host adjustment based on the registrar IRI.

So I give each options group a private static method that takes the preset builder, creates the group's builder, applies the settings and sets the result back as its last statement. The static block then reads as a summary: name the preset, apply the initialization, apply the pages, build. Passing the preset builder in, rather than returning finished options, keeps fetching and setting back in one place, so a caller cannot forget to hand over the result.

The file already uses bare nested blocks to limit scope, and I considered simply wrapping each group in one more of those. That would work for the compiler, but it adds another indentation level to statements that are already long, and the purpose of an anonymous block is easy to miss. Methods suit the two outer groups better. For the two pages inside their group, the existing block style is enough: closing one block and opening another separates them without moving any of the settings.

The order of operations has to stay as it is. The initialization is still set before the pages builder is fetched, and the preset is still built after both, so anything the preset builder derives from earlier calls sees the same sequence. INSTANCE is still assigned in the static block, as a static final field requires, and the new methods do not read it. PredefinedTelephonyStackPresetTable adds the result of getInstance to its table, and that call keeps its signature and returns the same preset.

There are limits I accept. Inside each new method, a setting written after the final set-back would still compile, and presetBuilder itself stays in scope in the static block after the build. Those spots are the last statement of a short method and of a short block, where a misplaced line is plain to see, which is quite unlike today's distance of a whole section. The comment about building the preset last moves together with the statement it explains, and the file header gains a sentence about the split.

The stronger scoping is checked by the compiler, so no runtime test can pin it directly. What a test should hold fixed is the outcome: the preset from getInstance has the same name and label as before, interconnection type TRUNK, the same user agent defaults and both AOR adjustments, and two calls return the same object. That would guard against the one real risk in this work, which is losing a set-back while the statements are regrouped.

@@ -3,7 +3,8 @@
  * static block names the preset with a fixed UUID and a label and sets only the SIP user agent
  * defaults, to CISCO, in the initialization options; media negotiation is not touched. On the
  * pages it sets the SIP interconnection type to TRUNK and the registration AOR auto adjustments,
- * then builds INSTANCE.
+ * then builds INSTANCE. The initialization options and the pages are each applied in a method of
+ * their own, so the builder of one group cannot be reached from the settings of the other.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -44,6 +45,21 @@
                 TelephonyStackPresetName.newInstance("3FF89DAD-5B4A-4EC8-901B-BC5994951DAB"),
                 "Cisco Unified Communications Manager Express");
 
+        // Each method sets its options back on presetBuilder before it returns.
+        applyInitialization(presetBuilder);
+        applyPages(presetBuilder);
+
+        // Built last, so INSTANCE includes both the initialization and the pages set above.
+        INSTANCE = presetBuilder.build();
+    }
+
+    /**
+     * Applies the initialization options to the preset builder.
+     *
+     * The options have a builder of their own, and setInitialization hands its result over. That
+     * call has to stay the last statement, as settings made after it would not reach the preset.
+     */
+    private static void applyInitialization(final TelephonyStackPreset.Builder presetBuilder) {
         final InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
         {
             // Only the SIP user agent defaults change here. The media negotiation options keep
@@ -53,9 +69,16 @@
             initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
         }
         presetBuilder.setInitialization(initializationBuilder.build());
+    }
 
-        // Each page builder is built and set back, and setPages moves the edits into the preset
-        // before the final build.
+    /**
+     * Applies the page options to the preset builder.
+     *
+     * Each page builder is built and set back in its own block, and setPages moves the edits into
+     * the preset. That call has to stay the last statement, as settings made after it would not
+     * reach the preset.
+     */
+    private static void applyPages(final TelephonyStackPreset.Builder presetBuilder) {
         final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
         {
             final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder =
@@ -63,7 +86,9 @@
             // TRUNK, with the page visibility left unchanged.
             sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
             pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
-
+        }
+        // A separate block, so the interconnection builder set back above is out of reach here.
+        {
             final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder =
                     pagesOptionsBuilder.getSipRegistration().newBuilder();
             // The AOR user info is taken from the client authentication user name and the AOR host
@@ -75,9 +100,6 @@
             pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
         }
         presetBuilder.setPages(pagesOptionsBuilder.build());
-
-        // Built last, so INSTANCE includes both the initialization and the pages set above.
-        INSTANCE = presetBuilder.build();
     }
 
     /**
